Resolving the urls found in module HTML is too naive for offline mode. Any url that merely contains "http" counts as absolute. Every other value is glued onto the content base url, including anchors, data:, mailto: and javascript: references, empty values and root-relative paths. The local file name is the raw last url segment, query string and percent escapes included, so the file url written back into the page often points at a file that does not exist. Relative, root-relative and protocol-relative urls should resolve correctly. References that cannot be fetched should produce no link. Local names should stay valid as file urls.

Today processResult decides whether a url is absolute with `!result.getUrl().contains("http")`, tested twice for no reason. Any value that does not contain those four letters is glued onto `baseUrl` by plain concatenation. Any value that does contain them, anywhere, is taken as absolute. So a relative path such as images/http_logo.png is left alone, and the downloader later drops it because it does not start with the http prefix. A root-relative src such as /shared/logo.png against a base whose path is /content/ becomes a url with /content//shared/logo.png in it. A base url without a trailing slash yields contentimages/a.png.

Worse, nothing filters values that are not resources at all. An href of "#top", or an img src holding a data: URI, becomes base plus that text and is handed on as downloadable. For "#top" the local name is "#top", because the filename is everything after the last '/'. A data: URI full of base64 slashes gives an arbitrary tail as its file name. Values like mailto: or javascript: go the same way. An attribute present but empty gives the base url itself, with an empty file name, so the local path is just contentPath plus "/".

The file name has its own problem. It is `substring(lastIndexOf('/') + 1)` of the whole url, so query and fragment stay in it. The downloader writes FILE_SCHEME plus the local path back into the attribute. In a file url a '?' starts a query and '%20' decodes to a space. Take images/a%20b.png?v=3 resolved against the base. It is stored as a file literally named a%20b.png?v=3, but the page asks for a b.png with a query. The offline copy exists and is never found. A url ending in '/' gets an empty name, and an absolute url ending in /.. would name the parent directory.

I want one place that decides how a page reference becomes an absolute http(s) url, and one that turns a url into a safe file name. processResult and fixFilePath should both use them. The factories should refuse junk before anything else runs.

For refusing, I trim the attribute or string value. Then I check it against a small list of prefixes that can never be fetched, compared lower-cased: "#", data:, javascript:, mailto:, tel:, about: and blob:. An empty value is refused too. Both createFrom(String) and the element overload return null in these cases. That is safe for the downloader, because isDownloadable already answers false for a null link. I keep the rule that href wins over src even when the href is refused. Falling back to src would be a separate change in which attribute gets rewritten, and the element comment promises href first.

For resolving, I considered java.net.URI.resolve. But it treats a base without a trailing slash as a file and drops its last segment. The content base url has always been used as a folder prefix, and concatenation is what callers rely on. So I resolve by hand with the folder meaning. Absolute http(s) urls are returned unchanged, compared case-insensitively. A protocol-relative "//..." url takes the scheme of the base, or https when there is no http base, as in createFrom(String). Any other scheme, detected by a letter-led run of scheme characters before the first ':', is refused. Without an http(s) base, relative urls give null as before.

A root-relative path resolves against the base's origin, meaning everything before the first '/' after "//". Any other relative path resolves against the base path with a slash ensured at its end. Query and fragment are cut off the base first. The combined path always starts with '/'. I fold "." and ".." segments over a simple list, without climbing above the root. Empty segments stay, and the query and fragment of the reference are put back after the path.

Only relative and protocol-relative urls are replaced through setUrl. I compare the resolved value with the current one before calling it, so an absolute url still keeps a null oldUrl, as it does today. A relative one still leaves its raw value in oldUrl. The only difference there is that the raw value is now trimmed.

For the file name I cut the url at the first '?' or '#' and take the last path segment. An empty segment, ".", or ".." becomes a fixed default name. Every character outside letters, digits, '.', '_' and '-' becomes '_', so nothing in the name can be misread in a file url. Dropping the query alone would make img.php?id=1 and img.php?id=2 share one file. So when a non-empty query exists, I put a short hexadecimal tag taken from the query's hash code before the extension, or at the end when there is no extension. The fragment adds no tag, since it never changes the resource.

fixFilePath uses the same helper for the Kaltura filename. It keeps its guard that the url contains '/'. The entry-id prefix stays as it is, so the documented example of entry e1 and a url ending in /x.mp4 still gives contentPath plus /kaltura_e1_x.mp4. The Kaltura resource branch in processResult still adds the entry-id folder, now in front of the cleaned name.

Two examples with a base whose path is /content/. The src images/a%20b.png?v=3 today gives the base plus that text, and a local name of a%20b.png?v=3. Afterwards the url is the same, and the name is a_20b followed by the query tag and .png, which a file url reaches exactly. The src /shared/logo.png today gives a url with /content//shared/logo.png and the name logo.png. Afterwards it gives the origin plus /shared/logo.png and the same name. An href of "#top" goes from a download of the base page named "#top" to no link. A data: src goes from a garbage download to no link.

Behaviour callers notice is limited to those cases. The factories now return null for non-fetchable references, and for urls that only contained "http" somewhere without starting with it, unless they resolve against an http(s) base. createFrom(String) now accepts protocol-relative urls. Relative urls, dot segments and root-relative paths resolve differently, and local names for urls with queries, escapes or odd characters change. Previously downloaded pages still point at their old files, because their HTML was rewritten at download time. Urls in uppercase such as HTTP:// now pass through unchanged. The downloader's prefix check probably still skips them, as it effectively does today.

I also fix the comments that would become wrong. These are the header sentence about processResult, the createFrom(String) note about contains("http"), and the element overload's list of null cases. The fixFilePath note also says the filename is cleaned. The new helpers need java.util.ArrayList, List and Locale, and nothing outside the standard library.

Tests should cover several cases. Anchors, data:, mailto: and empty values give null from both factories. Whitespace around an attribute is trimmed. Root-relative and dot-segment paths resolve against the origin and the base path. A base without a trailing slash gains one. Protocol-relative urls get the base scheme, or https in createFrom(String). Query strings are stripped from names and tagged distinctly. Trailing-slash urls get the default name. oldUrl stays null for absolute urls and holds the trimmed raw value for relative ones. The Kaltura local path example in fixFilePath should keep its value.

@@ -3,7 +3,9 @@
  * and where its downloaded copy is stored. The createFrom overloads read the url from an element's
  * href or src attribute, or take it as a string. When ContentUtils recognises the url, they mark
  * the link KALTURA and copy its entry and flavor ids in, then hand off to processResult.
- * processResult makes relative urls absolute and derives the local path from the last url segment.
+ * processResult refuses references it cannot fetch, resolves relative, root-relative and
+ * protocol-relative urls against the base url, and derives a file-url-safe local name from the
+ * last path segment, leaving out query and fragment.
  * For KALTURA links it then rebuilds the url from the ids and rewrites the local path, and setUrl
  * keeps the pre-rewrite url in oldUrl.
  */
@@ -21,6 +23,10 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HtmlLink {
     private Context context;
 
@@ -53,6 +59,21 @@
     public enum Type {
         SIMPLE, KALTURA, OYSTER_SCRIPT, LINK
     }
+
+    /**
+     * Lower-case prefixes of references that never point at something a download can fetch.
+     */
+    private static final String[] NON_FETCHABLE_PREFIXES = {
+            "#", "data:", "javascript:", "mailto:", "tel:", "about:", "blob:"
+    };
+    /**
+     * Scheme given to protocol-relative urls when there is no http(s) base url to take one from.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * Local name used when a url has no usable last path segment, e.g. it ends with "/".
+     */
+    private static final String DEFAULT_FILENAME = "index";
 
     /**
      * Relative urls are resolved against the session's lms_content_base_url; with no session the
@@ -69,13 +90,18 @@
     }
 
     /**
-     * The url is treated as an href. No base url is passed, so a url that does not contain "http"
-     * yields null.
+     * The url is treated as an href and trimmed first. No base url is passed, so only absolute
+     * http(s) urls and protocol-relative urls, which get the https scheme, produce a link; relative
+     * urls, other schemes, empty values and in-page references yield null.
      */
     @Nullable
     public static HtmlLink createFrom(@NonNull Context context, @NonNull String url, @NonNull String contentPath) {
+        String trimmed = url.trim();
+        if (!isFetchable(trimmed)) {
+            return null;
+        }
         HtmlLink result = new HtmlLink(context);
-        result.setUrl(url);
+        result.setUrl(trimmed);
         result.setTagAttr("href");
         if (ContentUtils.isKalturaLink(result.getUrl())) {
             result.setType(Type.KALTURA);
@@ -86,20 +112,30 @@
 
     /**
      * href wins over src when both are present, and only href values are checked for KALTURA
-     * links; an element with neither attribute yields null.
+     * links; an element with neither attribute yields null. The chosen value is trimmed, and an
+     * empty value, an in-page anchor or a data:, javascript:, mailto:, tel:, about: or blob:
+     * reference also yields null, as does a url that cannot be resolved to http(s).
      */
     @Nullable
     public static HtmlLink createFrom(@NonNull Context context, @NonNull Element element, @NonNull String contentPath, @Nullable String baseUrl) {
         HtmlLink result = new HtmlLink(context);
         if (element.hasAttr("href")) {
-            result.setUrl(element.attr("href"));
+            String href = element.attr("href").trim();
+            if (!isFetchable(href)) {
+                return null;
+            }
+            result.setUrl(href);
             result.setTagAttr("href");
             if (ContentUtils.isKalturaLink(result.getUrl())) {
                 result.setType(HtmlLink.Type.KALTURA);
                 ContentUtils.setKalturaParametersTo(result, result.getUrl());
             }
         } else if (element.hasAttr("src")) {
-            result.setUrl(element.attr("src"));
+            String src = element.attr("src").trim();
+            if (!isFetchable(src)) {
+                return null;
+            }
+            result.setUrl(src);
             result.setTagAttr("src");
         } else {
             return null;
@@ -109,15 +145,16 @@
 
     @Nullable
     private static HtmlLink processResult(@NonNull HtmlLink result, @NonNull String contentPath, @Nullable String baseUrl) {
-        if (!result.getUrl().contains("http") && !result.getUrl().contains("http")) {
-            if (TextUtils.isEmpty(baseUrl)) {
-                return null;
-            }
-            result.setUrl(baseUrl + result.getUrl());
-        }
-
-        final int pos = result.getUrl().lastIndexOf('/');
-        String filename = result.getUrl().substring(pos + 1, result.getUrl().length());
+        String resolved = resolveUrl(result.getUrl(), baseUrl);
+        if (resolved == null) {
+            return null;
+        }
+        // Absolute urls keep their first value, so oldUrl stays null for them.
+        if (!resolved.equals(result.getUrl())) {
+            result.setUrl(resolved);
+        }
+
+        String filename = fileNameFrom(result.getUrl());
         // Kaltura resources get an extra folder named after their entry id, which keeps same-named
         // files of different entries apart.
         if (ContentUtils.isKalturaResource(result.getUrl())) {
@@ -134,6 +171,161 @@
     }
 
     /**
+     * False for empty values and for references that never point at a downloadable resource.
+     */
+    private static boolean isFetchable(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : NON_FETCHABLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAbsoluteHttpUrl(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when the url starts with a scheme: a letter followed by letters, digits, '+', '-' or
+     * '.', ended by ':'.
+     */
+    private static boolean hasScheme(@NonNull String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a url found in the page into an absolute http(s) url, or returns null when it cannot.
+     * Absolute http(s) urls are returned unchanged, urls with any other scheme are refused, and
+     * protocol-relative urls take the scheme of the base url (https without one). Root-relative
+     * urls are resolved against the origin of the base url and other relative urls against its
+     * path, which is treated as a folder; "." and ".." segments are folded away in both cases.
+     */
+    @Nullable
+    private static String resolveUrl(@NonNull String url, @Nullable String baseUrl) {
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+        boolean hasHttpBase = !TextUtils.isEmpty(baseUrl) && isAbsoluteHttpUrl(baseUrl);
+        if (url.startsWith("//")) {
+            return (hasHttpBase ? baseUrl.substring(0, baseUrl.indexOf(':') + 1) : DEFAULT_SCHEME) + url;
+        }
+        if (hasScheme(url) || !hasHttpBase) {
+            return null;
+        }
+        String base = baseUrl;
+        int baseSuffix = indexOfQueryOrFragment(base);
+        if (baseSuffix >= 0) {
+            base = base.substring(0, baseSuffix);
+        }
+        int pathStart = base.indexOf('/', base.indexOf("//") + 2);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        String basePath = pathStart < 0 ? "/" : base.substring(pathStart);
+        String path = url.startsWith("/")
+                ? url
+                : (basePath.endsWith("/") ? basePath : basePath + "/") + url;
+        return origin + normalizePath(path);
+    }
+
+    /**
+     * Folds "." and ".." segments of a path that starts with "/", never climbing above the root.
+     * The query and fragment are kept as they are.
+     */
+    @NonNull
+    private static String normalizePath(@NonNull String path) {
+        int suffixStart = indexOfQueryOrFragment(path);
+        String suffix = suffixStart < 0 ? "" : path.substring(suffixStart);
+        String pathOnly = suffixStart < 0 ? path : path.substring(0, suffixStart);
+        String[] parts = pathOnly.split("/", -1);
+        List<String> segments = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (".".equals(part)) {
+                if (last) {
+                    segments.add("");
+                }
+            } else if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        if (normalized.length() == 0) {
+            normalized.append('/');
+        }
+        return normalized.append(suffix).toString();
+    }
+
+    private static int indexOfQueryOrFragment(@NonNull String value) {
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Local file name for a url: the last path segment without query or fragment, with every
+     * character other than letters, digits, '.', '_' and '-' replaced by '_' so the name stays
+     * valid inside a file url. A non-empty query adds a hex tag before the extension, which keeps
+     * urls that differ only in their query apart.
+     */
+    @NonNull
+    private static String fileNameFrom(@NonNull String url) {
+        int suffixStart = indexOfQueryOrFragment(url);
+        String withoutSuffix = suffixStart < 0 ? url : url.substring(0, suffixStart);
+        String name = withoutSuffix.substring(withoutSuffix.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_FILENAME;
+        }
+        String filename = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+            String query = url.substring(queryStart + 1, fragmentStart < 0 ? url.length() : fragmentStart);
+            if (!query.isEmpty()) {
+                String tag = "_" + Integer.toHexString(query.hashCode());
+                int dot = filename.lastIndexOf('.');
+                filename = dot > 0
+                        ? filename.substring(0, dot) + tag + filename.substring(dot)
+                        : filename + tag;
+            }
+        }
+        return filename;
+    }
+
+    /**
      * Links start as SIMPLE; the factories change the type only for urls ContentUtils recognises
      * as Kaltura links.
      */
@@ -167,7 +359,8 @@
     /**
      * For KALTURA links, replaces the local path with contentPath/kaltura_<entryId>_<filename>,
      * dropping the entry part when the id is empty; e.g. entry "e1" and a url ending "/x.mp4" give
-     * contentPath + "/kaltura_e1_x.mp4".
+     * contentPath + "/kaltura_e1_x.mp4". The filename part is cleaned the same way as in
+     * processResult.
      */
     private void fixFilePath() {
         if (TextUtils.isEmpty(url)
@@ -175,8 +368,7 @@
                 || type != Type.KALTURA) {
             return;
         }
-        int pos = url.lastIndexOf("/");
-        String filename = url.substring(pos + 1, url.length());
+        String filename = fileNameFrom(url);
         StringBuilder filepathSb = new StringBuilder();
         filepathSb.append(contentPath).append("/");
         filepathSb.append("kaltura_");
